If the player leaves the zombie fight with the back button and comes back quickly, the old fight loop is still on screen beside the newly arriving walk. Its removal only happens one walk duration after leaving, so for a moment two zombies show at once. Returning should always start a clean encounter with only the walk showing, however soon it happens.

When the back button is pressed while the zombie is alive, the listener stops the attack sound and cancels `walkTask`. It also removes the walk actor and hides `killClik` and the board. The fight actor is not removed at once: a new `Timer.Task` removes `zombieFight` after `zombeWalk.getAnimationWalk().getAnimationDuration()`, probably so it stays visible while the view fades out. Nothing keeps a reference to that task. `zombieCome` never checks whether the fight is still attached before it plays the sound, creates a new `ZombeWalk` and inserts it under the board.

Call the walk duration D, and say the player presses back at time 0 and returns at D/2. `zombieCome` adds the new walk, but `zombieFight` is still a child of the view, placed just above `groupBGImage`. Both the looping fight and the new walk are drawn until the old task fires at D. Then the fight disappears, and at 3D/2 the new `walkTask` adds it back. The kill area stays hidden through all of this, so the encounter can't be broken, but it plainly shows two zombies. If the player returns after D has passed, the old task has already run and the view looks right. That is why the fault depends on timing.

The fix keeps the delayed removal's task in a field, as `walkTask` already is. `zombieCome` then cancels any pending removal and calls `zombieFight.remove()` before it shows the new walk. I also thought about removing the fight at once in the back listener. That would drop the delay, which is probably there on purpose for the fade-out, and it would change what the player sees when leaving. Just calling `zombieFight.remove()` in `zombieCome` and leaving the old task running would also fix the visible overlap, since that task fires before the new swap. But an orphaned timer acting on an actor the new encounter will reuse is fragile, so cancelling it is the safer choice. `Actor.remove()` returns false and does nothing when the actor has no parent, so the call is safe on a first visit or after the removal has already run. A null check on the field covers the case where back has never been pressed.

Other cases: pressing back twice in a row overwrites the field with the newest task. Only the newest task matters, because the earlier one fires before any swap a later `zombieCome` can schedule, so it cannot remove a re-added fight. After the kill, `zombieDie` is true and the back listener never schedules the removal, so the field stays as it was. `zombieCome` is only called while the zombie is alive, and nothing else changes. The comment in the back listener needs to say that a quick return cancels the pending removal.

A test should press back while the fight is showing, call `zombieCome` before D has passed, and check that `zombieFight` has no parent while the walk is present. It should then advance the timer past D and 3D/2 and check that the fight is re-added exactly once and the kill area becomes visible.

@@ -63,6 +63,11 @@
     private ZombeWalk zombeWalk;
     private Timer.Task walkTask;
     /**
+     * Delayed removal of the fight actor scheduled by a back press; cancelled when the zombie
+     * comes again so a quick return never shows the old fight next to the new walk.
+     */
+    private Timer.Task fightRemoveTask;
+    /**
      * Set once the knife kill succeeds; after that, the back button no longer resets the
      * encounter.
      */
@@ -166,6 +171,14 @@
     public void zombieCome() {
 
         MyGdxGame.getInstance().getSound().zombieAttack();
+
+        // A fight left from an earlier visit may still be attached if the player returns before
+        // its delayed removal runs; drop it now so only the new walk is shown.
+        if (fightRemoveTask != null) {
+            fightRemoveTask.cancel();
+            fightRemoveTask = null;
+        }
+        zombieFight.remove();
 
         // A new walk actor each call restarts its animation clock at zero.
         zombeWalk = new ZombeWalk();
@@ -194,7 +207,8 @@
             Level6Scene.backFromZombie();
 
             // While the zombie lives, leaving resets the encounter. A swap still pending from
-            // zombieCome is cancelled, and the fight actor is removed after the walk duration.
+            // zombieCome is cancelled, and the fight actor is removed after the walk duration,
+            // unless the zombie comes again first, which cancels this removal and clears the fight.
             if (!zombieDie) {
 
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
@@ -202,7 +216,7 @@
                 zombeWalk.remove();
                 killClik.setVisible(false);
                 board.setVisible(false);
-                Timer.schedule(new Timer.Task() {
+                fightRemoveTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         zombieFight.remove();
